Balance changes can only be applied through updateUserMoney, which needs the caller to pass the exact old balance. Under contention it fails with "操作太频繁" even when the change is affordable. The batch updateMoney applies deltas with no check at all, so a debit can drive money or points below zero. We need single-user and batch ways to apply a delta without knowing the old balance. A debit that would take money or points below zero must be refused, and a missing account must be reported separately from a short balance. The batch should say which entries it did not apply.

Today there are two ways to move a user's balance. updateUserMoney builds one UPDATE that increments money, points and the recharge and withdrawal counters. It ends with "where user_id = ?" and "AND money=?" bound to bean.getOrigMoney(), so it is a compare-and-set on the exact previous balance. The batch updateMoney builds one literal UPDATE per bean, adding "money = money + x" and "points = points + y" with only "WHERE user_id = n", and sends them through batchUpdate. Nothing in that path looks at the resulting balance.

The compare-and-set is right for callers that have just read a balance and want to overwrite based on it. For pure deltas it is needlessly strict. Take a user whose balance a caller read as 100. Another request then moves it to 90, and the caller sends money -20 with origMoney 100. No row matches, count is 0, and the caller gets "UC/UP_MONEY_FREQUENTLY", even though 90 - 20 = 70 is perfectly fine. The caller can only re-read and retry. The batch path has the opposite problem. A bean with money -50 for a user holding 30 turns into "money = money + -50" and leaves -20 behind without complaint.

What I want is a guard evaluated inside the UPDATE itself, against whatever the balance is at that moment. MySQL checks the WHERE of a single-row UPDATE under the row lock. So a condition on money + delta is race-free in the same way the existing money = origMoney check is, and it does not need the caller to know the old value. Two concurrent debits of 20 on a balance of 90 both succeed. Two concurrent debits of 60 on the same balance lead to one success and one refusal.

The guard has to refuse debits that go below zero but must not block credits. A user already at -5, perhaps after an earlier unguarded batch, still has to be able to receive money. The plain "money + ? >= 0" would refuse a +3 credit there. I use "money + ? >= LEAST(money, 0)" instead. For a non-negative delta the left side is at least money, which is at least LEAST(money, 0), so it always passes. For a negative delta on a non-negative balance it reduces to money + delta >= 0. For a negative delta on a negative balance, the left side is below money, which equals LEAST(money, 0), so it is refused. With -5 and +10 the check reads 5 >= -5 and passes. With 30 and -50 it reads -20 >= 0 and fails. The same form applies to points. Each guard takes one bound argument, which fits how addSqlAndArgs is called everywhere in this class.

I add the guards only when the bean actually carries a money or points delta, testing for null in Java. The existing code suggests that addSqlAndArgs probably drops a fragment whose argument is null. clean uses addSql for the literal NULL assignments instead of passing null. Also, updateUserMoney happily passes getPoints and the counter fields, which are probably often null. I do not want the guard to depend on that, so the explicit check keeps the SQL shape clear either way.

The increment part of the statement must stay identical between the compare-and-set path and the new path. I move the SET clause out of updateUserMoney into a private builder that returns the SQLUtil, the same type queryTeamNum already holds. Both paths then append their own WHERE. updateUserMoney keeps exactly the same fragments in the same order, the same "money=?" condition and the same exception. Its callers see no difference, and its explanatory comment remains true.

The new single-user method gets the same cache eviction as updateUserMoney, keyed "'id_' + #bean.userId", so getByCache does not hand out a stale balance afterwards. The batch variant clears all entries, exactly as updateMoney does, for the same reason its javadoc gives.

When the guarded UPDATE matches nothing, the caller needs to know why. A zero count means either that no user_ext_info row exists for the id or that the guard refused. I follow up with a small lookup of the current money. If it finds nothing I throw "UC/USER_EXT_NOT_EXIST". Otherwise I throw "UC/MONEY_NOT_ENOUGH", with a message covering both balance and points, since either guard can be the cause. The lookup runs only on the failure path, so successful changes still cost one statement. queryVHYMoney already does nearly this lookup. I still write a private one, so the new path does not depend on a method whose name ties it to a report. The private one also refuses a null id instead of building a query whose filter probably disappears.

A null userId needs an explicit check before building the UPDATE for the same reason. If the "where user_id = ?" fragment were dropped, the following "AND money + ? ..." would produce broken SQL, or worse, a statement with no user filter. The single-user method throws a BusinessException for it. The batch treats such a bean as not applied.

For the batch I considered the parameterized batchUpdate(sql, args) that transferDl uses. A JDBC batch with a guard has two problems, though. The SQL shape varies with which deltas are present. And the per-row outcome would depend on what batchUpdate returns, which I would have to check first. I run each bean as its own guarded statement instead and collect the beans whose count is 0. Returning the beans rather than bare ids means a null-id entry can be reported without putting null into a list of ids. An empty or null list returns an empty list at once. Statements run in input order, so two debits for the same user in one list are judged against the balance left by the earlier one.

updateMoney itself stays as it is, since other code relies on it to apply deltas unconditionally. I only extend its javadoc to say it performs no balance check and to point at the guarded alternative. The header comment at the top of the file also has to change. It currently names updateUserMoney's compare-and-set as the only kind of balance guard, and after this change that is no longer the whole story.

Other edge cases. A bean with neither money nor points gets no guards and just applies its counter changes, which matches what updateUserMoney would do minus the origMoney condition. A user whose money column is NULL makes "money + ?" NULL, so the guard fails and the lookup returns null, reported as a missing account. That is acceptable because such a row cannot hold a meaningful balance anyway.

Tests should pin down a debit within balance applied without origMoney: 90 and -20 give 70. A debit that would go negative must be refused with "UC/MONEY_NOT_ENOUGH" and the row unchanged: 30 and -50 stay 30. A credit onto a negative balance must be allowed: -5 and +10 give 5. An unknown user id should raise "UC/USER_EXT_NOT_EXIST" and a null id should be refused. For the batch, a mixed list should apply the good beans and return exactly the refused ones, in input order. updateUserMoney should still throw "UC/UP_MONEY_FREQUENTLY" on a stale origMoney.

@@ -4,7 +4,9 @@
  * the batch updateMoney clears the whole cache. getByCache reads through the cache, while get
  * reads the database directly. Balance changes in updateUserMoney are applied in SQL as increments
  * and guarded by the expected old balance, so concurrent changes are detected instead of
- * overwritten.
+ * overwritten. changeUserMoney and the batch changeMoney apply deltas without an expected old
+ * balance; instead the UPDATE refuses any debit that would take money or points below zero,
+ * judged against the balance at the moment of the update.
  */
 package com.cz.gameplat.user.dao;
 
@@ -65,20 +67,32 @@
         // The WHERE on money = origMoney makes this a compare-and-set. For example, with origMoney
         // 100 and money +20, if another update has already moved the balance to 90, no row
         // matches, count is 0 and the exception is thrown.
-        int count = buildSQL(" UPDATE " + getTableName() + " set ").addSqlAndArgs(" update_time = ? ", new Date())
-                .addSqlAndArgs(" ,money = money + ?", bean.getMoney())
-                .addSqlAndArgs(" ,points = points + ?", bean.getPoints())
-                .addSqlAndArgs(" ,rech_count = rech_count + ?", bean.getRechCount())
-                .addSqlAndArgs(" ,rech_money = rech_money + ?", bean.getRechMoney())
-                .addSqlAndArgs(" ,rech_time = ? ", bean.getRechTime())
-                .addSqlAndArgs(" ,uw_count = uw_count + ?", bean.getUwCount())
-                .addSqlAndArgs(" ,uw_money = uw_money + ?", bean.getUwMoney())
-                .addSqlAndArgs(" ,uw_time = ? ", bean.getUwTime())
-                .addSqlAndArgs(" ,income_money = ? ", bean.getIncomeMoney())
+        int count = buildMoneyIncrementSQL(bean)
                 .addSqlAndArgs(" where user_id = ?", bean.getUserId())
                 .addSqlAndArgs(" AND money=? ", bean.getOrigMoney()).execSQL();
         if (count == 0) {
             throw new BusinessException("UC/UP_MONEY_FREQUENTLY", "操作太频繁", null);
+        }
+    }
+
+    /**
+     * 按增量修改用户资金，不需要原余额；扣减后余额或积分低于 0 时拒绝修改
+     */
+    @CacheEvict(value = "user_ext", key = "'id_' + #bean.userId")
+    public void changeUserMoney(UserMoneyBean bean) throws BusinessException {
+        if (bean.getUserId() == null) {
+            throw new BusinessException("UC/USER_EXT_NOT_EXIST", "用户资金账户不存在", null);
+        }
+        // The guard is checked against the balance at the moment of the update, so concurrent
+        // changes are all applied as long as none of them takes money or points below zero. For
+        // example, with a balance of 30 and money -50 no row matches and nothing changes.
+        int count = appendFloorGuards(buildMoneyIncrementSQL(bean)
+                .addSqlAndArgs(" where user_id = ?", bean.getUserId()), bean).execSQL();
+        if (count == 0) {
+            if (queryMoney(bean.getUserId()) == null) {
+                throw new BusinessException("UC/USER_EXT_NOT_EXIST", "用户资金账户不存在", null);
+            }
+            throw new BusinessException("UC/MONEY_NOT_ENOUGH", "余额或积分不足", null);
         }
     }
 
@@ -136,9 +150,23 @@
         return buildSQL("SELECT money AS money FROM user_ext_info " + "WHERE 1=1 ")
                 .addSqlAndArgs(" AND user_id = ? ", userId).queryColVal(Double.class);
     }
+
+    /**
+     * 查询单个用户当前余额，账户不存在时返回 null
+     */
+    private Double queryMoney(Long userId) {
+        // A null id returns null rather than running the query without its user filter.
+        if (userId == null) {
+            return null;
+        }
+        return buildSQL("SELECT money FROM " + getTableName() + " WHERE 1=1 ")
+                .addSqlAndArgs(" AND user_id = ? ", userId).queryColVal(Double.class);
+    }
     
     /**
      * Every user_ext entry is evicted because one batch can touch many users.
+     * No balance check is made here; changeMoney applies deltas with the same floor guards as
+     * changeUserMoney.
      */
     @CacheEvict(value = "user_ext",allEntries = true)
     public void updateMoney(List<UserMoneyBean> list){
@@ -162,6 +190,31 @@
         if(CollectionUtils.isNotEmpty(sqlList)){
             batchUpdate(sqlList.toArray(new String[sqlList.size()]));
         }
+    }
+
+    /**
+     * 批量按增量修改用户资金，逐条校验扣减后余额与积分不低于 0，返回未修改的记录
+     */
+    @CacheEvict(value = "user_ext", allEntries = true)
+    public List<UserMoneyBean> changeMoney(List<UserMoneyBean> list) {
+        List<UserMoneyBean> rejected = new ArrayList<UserMoneyBean>();
+        if (list == null || list.isEmpty()) {
+            return rejected;
+        }
+        // Beans run one by one in input order, so two debits for the same user are each judged
+        // against the balance left by the previous one. A bean without a user id is not applied.
+        for (UserMoneyBean umb : list) {
+            if (umb.getUserId() == null) {
+                rejected.add(umb);
+                continue;
+            }
+            int count = appendFloorGuards(buildMoneyIncrementSQL(umb)
+                    .addSqlAndArgs(" where user_id = ?", umb.getUserId()), umb).execSQL();
+            if (count == 0) {
+                rejected.add(umb);
+            }
+        }
+        return rejected;
     }
     /**
      * 代理下级人数+1
@@ -241,4 +294,36 @@
                 .addSqlIn(" AND u.`type` IN", list)
                 .addSqlIn(" AND u.`account` IN", accounts).queryList(UserInfoRep.class);
     }
+
+    /**
+     * 构建资金增量更新语句，不含 where 条件
+     */
+    private SQLUtil buildMoneyIncrementSQL(UserMoneyBean bean) {
+        return buildSQL(" UPDATE " + getTableName() + " set ").addSqlAndArgs(" update_time = ? ", new Date())
+                .addSqlAndArgs(" ,money = money + ?", bean.getMoney())
+                .addSqlAndArgs(" ,points = points + ?", bean.getPoints())
+                .addSqlAndArgs(" ,rech_count = rech_count + ?", bean.getRechCount())
+                .addSqlAndArgs(" ,rech_money = rech_money + ?", bean.getRechMoney())
+                .addSqlAndArgs(" ,rech_time = ? ", bean.getRechTime())
+                .addSqlAndArgs(" ,uw_count = uw_count + ?", bean.getUwCount())
+                .addSqlAndArgs(" ,uw_money = uw_money + ?", bean.getUwMoney())
+                .addSqlAndArgs(" ,uw_time = ? ", bean.getUwTime())
+                .addSqlAndArgs(" ,income_money = ? ", bean.getIncomeMoney());
+    }
+
+    /**
+     * 追加余额、积分下限条件：扣减后不得低于 0，增加不受限制
+     */
+    private SQLUtil appendFloorGuards(SQLUtil sqlUtil, UserMoneyBean bean) {
+        // "x + d >= LEAST(x, 0)" always holds for d >= 0, reduces to x + d >= 0 for a debit on a
+        // non-negative x, and refuses any debit on a negative x. So with x = -5, d = +10 the
+        // credit passes (5 >= -5), while x = 30, d = -50 is refused (-20 >= 0 fails).
+        if (bean.getMoney() != null) {
+            sqlUtil.addSqlAndArgs(" AND money + ? >= LEAST(money, 0)", bean.getMoney());
+        }
+        if (bean.getPoints() != null) {
+            sqlUtil.addSqlAndArgs(" AND points + ? >= LEAST(points, 0)", bean.getPoints());
+        }
+        return sqlUtil;
+    }
 }
